The city screen repeats the same click code for each of its four cards, changing only the product_cat number. Its three bottom navigation items and the back key also repeat the same "finish, then open" steps. Adding a city means copying a whole listener and retyping the long query string, so one typo can send a card to the wrong or an empty product list. The cities should be declared once, side by side with their category numbers, and the query text should live in one place. Every tap must produce exactly the query and screen order it does today.

Today onCreate looks up four CardViews by id, abotabad, attock, isb and taxila, and gives each its own anonymous View.OnClickListener. Every listener does the same four things. It assigns a full query string to Global.cityId, builds an Intent for CityProducts, calls startActivity and then calls overridePendingTransition(0, 0). The only difference between the four is the number after product_cat=, which is 138, 136, 135 and 134 in that order. The comment above them already says so.

That duplication is the main weakness. The query template "?page=1&status=publish&per_page=80&product_cat=" is typed out four times. If someone later changes the page size or the status filter, they have to make the same change in four places, and a miss leaves one city using a different query from the others. Adding a fifth city means copying about ten lines and remembering to change both the card id and the number. Nothing makes sure the id and the number are edited together.

The navigation block repeats itself in the same way. Home, about and contact each build an Intent, call finish(), call overridePendingTransition(0, 0) and then call startActivity. onBackPressed does the same steps for MainActivity after super.onBackPressed(). The Up handler in onOptionsItemSelected repeats the card pattern instead: it starts Menu and then overrides the transition, without finishing. So the screen really has two ways of moving on, "open on top" and "replace this screen", and each is written out by hand several times.

I want the city data in one table, the query prefix in one constant, and those two ways of moving on as two small private methods. I will use a static int[][] CITY_CARDS where each row holds a card id and its category number. I chose rows of pairs over two parallel arrays so that an id and its number cannot drift apart when someone adds or reorders entries. Appending an int to a String in Java gives its decimal digits with no padding, so CITY_QUERY_PREFIX plus 136 is exactly the text the attock listener writes now.

onCreate then loops over the table. For each row it looks the card up as a CardView, which keeps the existing import in use, and builds the query string once, outside the listener. The listener assigns that final local to Global.cityId and calls openOnTop(CityProducts.class). The file uses anonymous classes everywhere, not lambdas, so I keep that style and mark the captured local final, the way older Java needs it. The comment saying this screen stays on the stack so that back from CityProducts returns to the city list moves into the listener, because it is still true.

Take a tap on the attock card. Under the present lines, Global.cityId becomes "?page=1&status=publish&per_page=80&product_cat=136", then CityProducts starts with no transition. Under the new lines, the loop reaches the row {R.id.attock, 136}, the query is built as the prefix plus "136", and the tap stores the same string before openOnTop starts CityProducts and overrides the transition. The order is unchanged: the field is set first, then startActivity, then overridePendingTransition. That ordering matters, because CityProducts probably reads Global.cityId as soon as it is created.

The second example is the taxila card. The old text ends in product_cat=134, and the new row {R.id.taxila, 134} produces that same string. The loop visits the four rows in the order the cards were wired before, although the order does not matter, since each listener only captures its own query.

openOnTop(Class<?> target) builds the Intent from Cities.this, calls startActivity and then overridePendingTransition(0, 0). This matches the card listeners and the Up handler line for line. The Up case in onOptionsItemSelected therefore becomes a call to openOnTop(Menu.class) followed by the same return true. Menu here is the app's own activity class in this package, not android.view.Menu, and the file's imports bring in only MenuItem, so the name still resolves as before.

replaceWith(Class<?> target) keeps the other order exactly: build the Intent, finish(), overridePendingTransition(0, 0), then startActivity. I keep finish before startActivity and the transition override between them, because that is what every navigation item and the back key do today. I am not silently reordering them to the more usual form. Home, about and contact each call replaceWith with MainActivity, About and Contact. onBackPressed keeps super.onBackPressed() as its first statement and then calls replaceWith(MainActivity.class), so its sequence is the same too.

I thought about a different route: passing the category as an Intent extra instead of through Global.cityId. That would be cleaner, but CityProducts appends Global.cityId to its request URL, and changing that contract is outside this file and outside the task. The shared field stays, and it is set at the same moment as before. I also thought about generating the card views from the table. The cards are defined in the activity_cities layout with their own ids and probably their own images and text, so the table only maps existing ids to categories. Adding a city still needs a card in the layout, and the table comment says so.

The navigation block keeps its braces, its scoping comment and its LinearLayout variables. The comment still describes it truthfully, because each item still finishes the screen before starting its target, with no transition. I keep the variables named home, about and contact so the block still reads as it does now. The only change is that each onClick body shrinks to a single call.

There are a few edge cases. If an id in the table has no matching view in the layout, findViewById returns null and setOnClickListener throws. The old code behaves the same, because it also dereferences each card without a check, and the ids I list are the four it already uses. R.id values are static int fields, so using them in a static array initializer is fine. They are read when the class initializes, before onCreate runs. The trailing comma after the last row is legal in a Java array initializer and makes adding a row a one-line change.

Nothing outside this file changes. MainActivity and Be_Merchant start Cities with a plain Intent, and that still works, because the class name, its launch behaviour and its public and protected overrides stay the same. The new constants and helpers are private. The file header comment still describes what the screen does: card taps set Global.cityId before the start call and keep the screen, the navigation items and back finish it first, and Up opens Menu.

A test should pin down, for each of the four card ids, the exact value of Global.cityId after a click, especially the full strings ending in 138, 136, 135 and 134. It should also check that the started component is CityProducts and that the activity is not finishing. For home, about, contact and back, it should check that the activity is finishing and that the next started activity is MainActivity, About, Contact and MainActivity. For Up, it should check that Menu starts and Cities is not finished. A Robolectric shadow of the activity can probably observe both the finishing flag and the next started intent.

@@ -18,14 +18,24 @@
 
 public class Cities extends AppCompatActivity {
 
+    // Shared start of every city product query: the first page of published items, up to 80
+    // per page. The product_cat value of the tapped card is appended to it.
+    private static final String CITY_QUERY_PREFIX = "?page=1&status=publish&per_page=80&product_cat=";
+
+    // Each row pairs a city card id with its product category; adding a city needs only a new
+    // row here and a card with that id in the layout.
+    private static final int[][] CITY_CARDS = {
+            {R.id.abotabad, 138},
+            {R.id.attock, 136},
+            {R.id.isb, 135},
+            {R.id.taxila, 134},
+    };
+
     @Override
     //When user touches back then it will go to MainActivity and finish the current screen
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(Cities.this, MainActivity.class);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        replaceWith(MainActivity.class);
     }
 
 
@@ -40,54 +50,21 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
-        CardView abotabad = findViewById(R.id.abotabad);
-        CardView attock = findViewById(R.id.attock);
-        CardView isb = findViewById(R.id.isb);
-        CardView taxila = findViewById(R.id.taxila);
-
-        // The four card listeners differ only in the product_cat value; each query asks for the
-        // first page of published items with up to 80 per page.
-        abotabad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.cityId = "?page=1&status=publish&per_page=80&product_cat=138";
-                Intent intent = new Intent(Cities.this, CityProducts.class);
-                // This screen is not finished here, so going back from CityProducts returns to the
-                // city list.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        attock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.cityId = "?page=1&status=publish&per_page=80&product_cat=136";
-                Intent intent = new Intent(Cities.this, CityProducts.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        isb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.cityId = "?page=1&status=publish&per_page=80&product_cat=135";
-                Intent intent = new Intent(Cities.this, CityProducts.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        taxila.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.cityId = "?page=1&status=publish&per_page=80&product_cat=134";
-                Intent intent = new Intent(Cities.this, CityProducts.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-        });
+        // Every card writes its query into Global.cityId before CityProducts starts, because
+        // CityProducts appends that field to its request URL.
+        for (int[] city : CITY_CARDS) {
+            CardView card = findViewById(city[0]);
+            final String query = CITY_QUERY_PREFIX + city[1];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Global.cityId = query;
+                    // This screen is not finished here, so going back from CityProducts returns
+                    // to the city list.
+                    openOnTop(CityProducts.class);
+                }
+            });
+        }
 
         //Navigation Menu Home, About, Contact
         {
@@ -97,30 +74,21 @@
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Cities.this, MainActivity.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    replaceWith(MainActivity.class);
                 }
             });
             LinearLayout about = findViewById(R.id.citiesabout);
             about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Cities.this, About.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    replaceWith(About.class);
                 }
             });
             LinearLayout contact = findViewById(R.id.citiescontact);
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Cities.this, Contact.class);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
+                    replaceWith(Contact.class);
                 }
             });
         }
@@ -135,14 +103,27 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent intent = new Intent(Cities.this, Menu.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openOnTop(Menu.class);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts target on top of this screen, keeping this screen on the stack, with no transition.
+    private void openOnTop(Class<?> target) {
+        Intent intent = new Intent(Cities.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    // Finishes this screen and then starts target in its place, with no transition.
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(Cities.this, target);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
 
 }
